Sharing a news article leaks raw HTML. The article body and title come from the quote service as HTML, and the share card, the chat message and the circle post all take their text from that unprocessed source. A body that opens with a styled paragraph is shared as tags and attributes, and the length limits are used up by markup instead of words. Shared titles and excerpts should be readable plain text on one line, matching the wording on the article page, with today's 30 and 100 character limits kept. The article page itself should look the same.

The share button and buildShareNews both read the bean directly. The button takes newsDetail.getTitle() as it stands and cuts newsDetail.getContent() to 30 characters for the image path. buildShareNews cuts the same content to 100 characters and copies the title unchanged. Neither treats these strings as markup. Yet the code that fills contentView removes the &nbsp; entity from that same content and passes the result through Html.fromHtml, so the bean clearly holds HTML. The page renders it, and sharing sends the source.

A small body makes this concrete. Take a paragraph with the attribute style="text-indent:2em" that holds a strong element reading "Rates held", followed by a plain paragraph reading "Bank kept rates." The present 30 character cut ends just after the opening paragraph tag, at <p style="text-indent:2em"><st, and contains no word of the article. The whole source is 81 characters, under the limit of 100, so buildShareNews passes every tag along. With the markup removed, both places give "Rates held Bank kept rates.", which is 27 characters and fits either limit.

The order of the two steps matters. Cutting first and cleaning afterwards would be a smaller change, but the limit would still be spent on tags, and a cut can fall inside a tag or an entity and leave a fragment that the parser has to guess at. In the example above, cleaning the first 30 characters would yield next to nothing. So I convert the whole body first and apply the limit to the readable text.

I also considered storing plain text in the bean when the reply arrives. That would break the page, because contentView needs the HTML to show links. Reading the text back out of contentView is another option, but it ties sharing to the state of a view and offers nothing for the title. Converting at the point of sharing leaves the bean alone and covers the title and the body with the same code.

The conversion uses Html.fromHtml, the parser the page already relies on, instead of a regular expression that strips tags. It decodes entities as well, so a title such as "R&amp;D spending", which is passed on today with the entity in it, becomes "R&D spending". The title comes from the same reply and probably carries entities now and then. For a title with no markup, no entities and ordinary single spaces, the result equals the input.

The body code removes &nbsp; in two passes, first with the semicolon and then without. I want shared text to follow the same rule, so I move that rule into removeNbsp and have the page call it too. The two replacements and their order stay as they are, so "a&nbsp;b&nbspc" still becomes "abc" and contentView receives exactly the string it receives today. A side effect is that words separated only by that entity are joined in a share, but the page joins them as well, and matching the page is the goal.

Html.fromHtml leaves some traces that make sense in a text view and not in an excerpt. Paragraphs end in line breaks, an image leaves the object replacement character U+FFFC, and a numeric entity can still produce a non-breaking space. Chinese articles also often indent with the ideographic space U+3000, which \s does not cover in Java. I fold any run of these into one ordinary space and trim the ends. An article made up only of images therefore gives an empty excerpt, which I prefer to an image tag cut off halfway.

Empty input returns an empty string before the parser is reached. This also affects a tap on share before the reply has arrived: the bean probably holds null content at that point, so the present length() call would throw, whereas the new code builds a card with empty text. I am not trying to settle here whether sharing should be possible that early. The id, type, category name and link are untouched, and the feed widgets and the live screen open this page through start, which does not change.

One thing still has to be checked outside this class. If the chat or circle screens run the received content through an HTML parser again, a literal "<" decoded from "&lt;" could be misread there. Text that a share card displays directly is the more likely case, and it is the one this serves. Messages that were already shared keep the text they were sent with.

A test needs the Android runtime because of Html.fromHtml. It should pin the example body to its 27 characters in both places, and check that a tagged body with more than 100 characters of text yields exactly the first 100 of the cleaned text. It should also cover a body with an image between two words, a title with an encoded ampersand and an empty body. For the page, "a&nbsp;b&nbspc" should still be shown as "abc".

@@ -6,7 +6,8 @@
  * renders the HTML body with every link swapped for a MyURLSpan that downloads or opens the linked
  * file. It then calls bindRelated to fill the related-stock row and three label or industry slots.
  * Sharing and the friend picker both build their payload with buildShareNews, and onActivityResult
- * forwards the picked chat target to ChatActivity.
+ * forwards the picked chat target to ChatActivity. The reply delivers title and body as HTML, so
+ * everything that is shared is turned into plain text first.
  */
 package com.valbetor.android.valbetor.main.market.root.activity;
 
@@ -343,15 +344,16 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Builds the share card from the loaded article: its title, the first 30
-				// characters of the content as the image path and a web link from buildShareUrl.
+				// Builds the share card from the loaded article: its title as plain text, the
+				// first 30 characters of the readable body as the image path and a web link from
+				// buildShareUrl.
 				if (newsDetail == null) {
 					return;
 				}
-				String title = newsDetail.getTitle();
-				// Example: content of 50 characters gives its first 30; content of 20 characters
-				// is passed whole.
-				String imgPath = (newsDetail.getContent().length() > 30 ? newsDetail.getContent().substring(0, 30) : newsDetail.getContent());
+				String title = toPlainText(newsDetail.getTitle());
+				// Example: a body with 50 characters of text gives its first 30; one with 20
+				// characters is passed whole. Tags do not count.
+				String imgPath = buildExcerpt(newsDetail.getContent(), 30);
 				String text = buildShareUrl();
 
 				ShareInfo info = new ShareInfo(0);
@@ -415,11 +417,11 @@
 		ShareNewsVo shareNewsVo = new ShareNewsVo();
 		if (newsDetail != null) {
 			shareNewsVo.setNewsId(String.valueOf(newsId));
-			// Content is capped at 100 characters, so a 250-character body keeps only its first
-			// 100.
-			shareNewsVo.setContent( newsDetail.getContent().length() > 100 ? newsDetail.getContent().substring(0, 100) : newsDetail.getContent());
+			// Content is capped at 100 characters of readable text, so a body with 250 characters
+			// of text keeps only its first 100.
+			shareNewsVo.setContent(buildExcerpt(newsDetail.getContent(), 100));
 			shareNewsVo.setType(newsType);
-			shareNewsVo.setTitle(newsDetail.getTitle());
+			shareNewsVo.setTitle(toPlainText(newsDetail.getTitle()));
 			shareNewsVo.setCategoryName(categoryName);
 		}
 		return shareNewsVo;
@@ -471,6 +473,38 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Removes the non-breaking space entity; the article body and the shared texts both use this,
+	 * so they agree on the wording.
+	 */
+	private String removeNbsp(String html) {
+		// The form with the semicolon is removed first and the bare form second; the other order
+		// would leave a stray ";". Example: "a&nbsp;b&nbspc" becomes "abc".
+		return html.replaceAll("&nbsp;", "").replaceAll("&nbsp", "");
+	}
+
+	/**
+	 * Turns HTML from the reply into a single line of readable text without tags or entities.
+	 */
+	private String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String text = Html.fromHtml(removeNbsp(html)).toString();
+		// Html.fromHtml leaves line breaks after paragraphs and U+FFFC in place of images; these
+		// and the wide spaces that \s does not match are folded into one plain space.
+		return text.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+	}
+
+	/**
+	 * Returns at most maxLength characters of the readable text; the cut comes after the markup is
+	 * gone, so tags never use up the limit.
+	 */
+	private String buildExcerpt(String html, int maxLength) {
+		String text = toPlainText(html);
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
 	}
 
 	/**
@@ -588,13 +622,7 @@
                 String content = newsDetail.getContent();
                 if (content != null) {
                     //内容中直接加 显示不出&nbsp;空格  用Html.fromHtml替换下&nbsp;
-                    String contentMy = content.replaceAll("&nbsp;" , "");
-
-                    // The form with the semicolon is removed first and the bare form second; the
-                    // other order would leave a stray ";". Example: "a&nbsp;b&nbspc" becomes
-                    // "abc".
-                    String fixStr = contentMy.replaceAll("&nbsp" , "");
-                    contentView.setText(Html.fromHtml(fixStr));
+                    contentView.setText(Html.fromHtml(removeNbsp(content)));
 
                     // LinkMovementMethod is what lets ClickableSpans in a TextView receive taps;
                     // without it the MyURLSpan links would not respond.
